In the disclaimer list, a tooltip with a blank title or description still shows that text field, which leaves an empty gap in the row. A blank title or description should take up no space, while fields with text must keep showing, including in recycled rows.

`bind` copies `model.title` and `model.description` into the two text fields and never touches their visibility. In Android, a visible text view with an empty string still measures one line high if its height wraps its content, as it probably does in this item's layout. A tooltip that has only a title therefore gets a row with an unexplained gap under it, and one that has only a description starts with a gap.

I want to set each field's visibility next to its text, inside `bind`. `View.GONE` is the right value because `View.INVISIBLE` would keep the space reserved. Using the item layout alone is not enough, because the choice depends on the tooltip being bound. The rule is the same for both fields, so one small private function in the holder can decide it from the text. It takes a nullable `CharSequence` and tests for blank rather than empty, since a description of spaces looks just as empty to the user.

Recycling is the main trap. If `bind` only hid blank fields, a holder that had shown a tooltip without a description would keep the field hidden for the next tooltip. Visibility therefore has to be assigned on every bind, in both directions, just as the text is. The comment on `bind` speaks only of text, so it should cover visibility too, and the file's header comment should mention the new behaviour. `ProductDisclaimerActivity` creates the adapter without arguments, and that call is unaffected.

With title "Trial" and description "", the present code leaves both fields' visibility alone; afterwards the title is `View.VISIBLE` and the description is `View.GONE`. Binding the same holder next to "Trial" and "Ends in 7 days" must make the description visible again. A test should pin down that sequence, a description of only spaces, and a blank title. If both texts are blank, both fields are hidden but the item itself remains, because dropping items is not the holder's job.

@@ -1,7 +1,8 @@
 /*
  * Renders `Tooltip` items as title and description rows in a `RecyclerView`. `ListAdapter` keeps
  * the current list and uses the nested diff callback on each `submitList` to decide which rows to
- * change. Holders are created from the item binding and filled through `bind`.
+ * change. Holders are created from the item binding and filled through `bind`, which hides a blank
+ * title or description so that it leaves no gap in the row.
  */
 package com.zalvetec.subscription.productSelector.disclaimer
 
@@ -27,12 +28,21 @@
         val containerView: View = itemView
 
         /**
-         * Holders get recycled, so both text fields are overwritten on every bind and no earlier
-         * tooltip's text stays behind.
+         * Holders get recycled, so the text and visibility of both fields are overwritten on every
+         * bind and nothing of an earlier tooltip stays behind.
          */
         fun bind(model: Tooltip) {
             binding.title.text = model.title
+            binding.title.visibility = visibilityFor(model.title)
             binding.description.text = model.description
+            binding.description.visibility = visibilityFor(model.description)
+        }
+
+        /**
+         * A blank field is `GONE` rather than `INVISIBLE`, so it takes up no space in the row.
+         */
+        private fun visibilityFor(text: CharSequence?): Int {
+            return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
